The month grid decides each cell's state from day numbers and offsets instead of from the cell's own date, and the pieces do not always agree. Schedule marks come only from an offset calculator that may not match how the grid is actually laid out. Days shown from the previous and next month never get a mark. Selecting a neighbouring-month day flips which cells look greyed out. The grid should mark, highlight and grey every one of its 42 cells by that cell's real date. Its first and last day indexes should match the cells that are drawn.

Today the adapter builds its 42 dates from getGridStartDate. That method walks back from the 1st to a Sunday, and always lands at least one day before the 1st. loadScheduleMarks does not read that grid to find the month's cells. It asks monthCalc.getMonthOffset(year, month) for firstDayOffset and monthCalc.getDaysInMonth for daysInMonth. It then turns a cell position back into a day with i - firstDayOffset + 1. So the marks are only right if the helper's offset matches the grid's layout exactly. When the 1st is a Sunday, the grid puts the 1st in cell 7, because its whole first row belongs to the previous month. A Sunday-first offset helper probably answers 0 for that month. Whether it does still has to be checked, but nothing in this class ties the two together.

Take June 2025 as an example. June 1 is a Sunday. getGridStartDate gives firstWeek -1, maps it to 6, goes back to Monday May 26 and then to Sunday May 25, so June 1 sits in cell 7. If getMonthOffset returns 0, a schedule on June 3 is stored as cell 2, which is May 27. The mark then shows on a greyed previous-month cell, and June 3 shows nothing. getFirstDayIndex and getLastDayIndex repeat the same mismatch to any caller that uses them.

prevMonthDays has a second, smaller problem. It is computed with month - 1, and for January that is 0, which is probably not a month getDaysInMonth understands. The leap-year flag passed along also belongs to the wrong year in that case.

The styling in getView has its own mismatch. The today rule checks isCurrentMonth and the day number. The selection rule checks only the day number against currentCalendar. The "not this month" rule compares each cell's month and year with currentCalendar. selectPosition calls currentCalendar.setTime on the tapped date and does not rebuild the grid. Consider March 2025, whose 1st is a Saturday. The grid runs from Sunday February 23 in cell 0 to Saturday April 5 in cell 41, with March in cells 6 to 36. Tapping cell 0 moves currentCalendar to February 23. On the next draw, every March cell fails the month comparison and turns grey. February 24 to 28 turn bright. The March 23 cell matches the selected day number and is then cleared by the greying rule. The grid still shows March and still carries March's marks, but it looks as if February is displayed. That contradicts the promise in the selectPosition comment that the grid's month stays the same.

Adjacent-month days never get a schedule mark at all. The loop in loadScheduleMarks skips every cell outside firstDayOffset to firstDayOffset + daysInMonth, and only one month's entries are fetched. Those cells are on screen and can be tapped, so a missing dot there is misleading.

The fix I want is to make the cell's date the single source of truth. setCurrentDate will record the displayed year and 0-based month in two new fields, displayYear and displayMonth. Only setCurrentDate sets them, and the constructor seeds them from its own Calendar. selectPosition can then move the selection anywhere without changing which month the grid counts as its own. A new locateMonthCells runs right after buildGridDates. It scans the dates and takes the first cell in the displayed month as firstDayOffset and the count of such cells as daysInMonth. So getFirstDayIndex and getLastDayIndex describe exactly what is drawn. For March 2025 they give 6 and 36. For June 2025 they give 7 and 36, where a helper offset of 0 would have given 0 and 29. prevMonthDays will come from a copy of currentCalendar set to the 1st, moved back one month, with getActualMaximum. January then gets December's 31 days without a month 0 ever being formed.

I considered keeping getMonthOffset and just adjusting it for the Sunday case. That would mean reasoning about the helper's convention from this class, and the two would drift again if either changed. Deriving the bounds from dates costs one pass over 42 cells and cannot disagree with the grid. For the same reason I no longer call getDaysInMonth here. monthCalc stays in use for isLeapYear, which keeps its meaning.

loadScheduleMarks will take no arguments now, since everything it needs is in dates. The grid is always made of consecutive days, and the 1st can only fall in cells 1 to 7, so it covers exactly three months: at least one leading day and at least four trailing days. The method walks the cells once. Whenever the cell's year or month differs from the last month it loaded, it fetches that month's entries with getMonthSchedules, passing the 1-based month as before. Each month is therefore fetched once, and a December grid correctly asks for January of the next year. Every cell is checked against its own year, month and day, and the first match records the cell position. The price is three queries through one DAO instead of one. That is small next to a redraw, and the DAO is still opened and closed once per call.

scheduleMarks keeps its shape, so the linear scan in getView and the markIndex contract still hold. The array is now allocated with dates.size() slots on every load, because marks are counted per cell and a cell is recorded at most once. That makes overflow impossible even when neighbouring months add marks. It also removes the old quirk where an empty month kept the previous month's array around. The field comment is reworded to say this.

In getView, the today rule will compare the full date through a small isSameDay helper. Only the cell holding today lights up, never a cell that merely shares today's day number. The selection rule will use the same full-date comparison, so no other cell can share the selected day number. The greying rule will test the cell against displayYear and displayMonth, and will skip the selected cell. A tapped leading or trailing day now stays white, and the displayed month stays bright. With the March example, after tapping cell 0, cells 6 to 36 remain normal. Cell 0 is white, and cells 1 to 5 and 37 to 41 are grey. Today still loses its tint when it sits on a neighbouring-month cell, as before, and the comment there is rewritten to say so.

Callers will notice three things. Neighbouring-month cells can now show a schedule dot. Selecting such a cell highlights it instead of greying the real month. getFirstDayIndex may change for months where the helper's offset disagreed with the grid. setCurrentDate and getCurrentDate keep their signatures and still share the caller's Calendar. isCurrentMonth is still maintained but no longer drives the today highlight, since the full-date check already implies it.

A test should pin down a month whose 1st is a Sunday: firstDayOffset should be 7, and a schedule on the 3rd should mark cell 9. It should cover a December grid whose trailing January entries are marked. It should check that after selectPosition(0) on March 2025, getView keeps cell 6 un-greyed and cell 0 white. It should also check that prevMonthDays for January is 31.

@@ -38,9 +38,13 @@
     /// 当前显示日历日期
     private Calendar currentCalendar = Calendar.getInstance();
     private boolean isCurrentMonth = true;
-    /**
-     * Only the first markIndex slots of scheduleMarks are valid cell positions. When a month has
-     * no schedules the old array is kept but markIndex is 0, so nothing is read from it.
+    /// 当前显示的年份和月份(0-11)，只在setCurrentDate中改变
+    private int displayYear;
+    private int displayMonth;
+    /**
+     * Only the first markIndex slots of scheduleMarks are valid cell positions. The array is
+     * rebuilt with one slot per grid cell on every load, so it can never overflow, and cells of
+     * the neighbouring months can be marked as well.
      */
     int markIndex = 0;
     int[] scheduleMarks = null;
@@ -68,6 +72,8 @@
         this.monthCalc = new CalendarHelper();
         this.lunarHelper = new LunarCalendar();
         this.currentCalendar = Calendar.getInstance();
+        this.displayYear = currentCalendar.get(Calendar.YEAR);
+        this.displayMonth = currentCalendar.get(Calendar.MONTH);
     }
 
     private void refreshToday() {
@@ -90,12 +96,15 @@
         } else {
             isCurrentMonth = false;
         }
-        int year = currentDate.get(Calendar.YEAR);
-        int month = currentDate.get(Calendar.MONTH) + 1;
-        // The date list is built before loadScheduleMarks because that method's loop is bounded by
-        // dates.size().
+        // The displayed month is fixed here and only here; selectPosition may later move
+        // currentCalendar into a neighbouring month without changing which cells are greyed.
+        displayYear = currentDate.get(Calendar.YEAR);
+        displayMonth = currentDate.get(Calendar.MONTH);
+        // The date list is built first because both the month bounds and the schedule marks are
+        // read from the cells it holds.
         dates = buildGridDates();
-        loadScheduleMarks(year, month);
+        locateMonthCells();
+        loadScheduleMarks();
         notifyDataSetChanged();
     }
 
@@ -143,7 +152,8 @@
 
     /**
      * This sets the day, month and year to the tapped cell. It does not rebuild dates or marks, so
-     * the grid's month stays the same even when an adjacent-month cell is picked.
+     * the grid's month stays the same even when an adjacent-month cell is picked: the displayed
+     * month's cells stay un-greyed and only the tapped cell is drawn as selected.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
@@ -199,14 +209,15 @@
         }
 
         //当前日期突出
-        if (isCurrentMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
-            // today only counts when the displayed month and year match the current ones;
-            // otherwise a matching day number alone would be highlighted.
+        if (isSameDay(calendar, today)) {
+            // The whole date is compared, so only the cell holding today is highlighted, never a
+            // cell that merely shares today's day number.
             item.setItemBackground(context.getResources().getColor(R.color.transparent_50));
         }
 
         //当前选择圆点突出
-        if (day == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
+        boolean selected = isSameDay(calendar, currentCalendar);
+        if (selected) {
             item.setItemBackground(Color.WHITE);
             item.setTextColor(Color.BLACK);
             if (tv2Text.length() >= 3) {
@@ -215,10 +226,10 @@
         }
 
         //突出不是本月的
-        if (month - 1 != currentCalendar.get(Calendar.MONTH) || year != currentCalendar.get(Calendar.YEAR)) {
-            // This rule runs last, so it undoes the today and selection styling on cells outside
-            // the displayed month, for example a previous-month cell that shares the selected day
-            // number.
+        if (!selected && !isInDisplayedMonth(calendar)) {
+            // This rule runs last, so it also undoes the today styling when today falls on a
+            // neighbouring-month cell. The selected cell keeps its styling even there, because
+            // selectPosition can move the selection onto such a cell.
             item.setItemBackground(Color.TRANSPARENT);
             item.setTextColor(context.getResources().getColor(R.color.transparent_20));
         }
@@ -227,42 +238,69 @@
 
 
     /**
-     * This walks only the cells of the displayed month and records each cell that has at least one
-     * schedule entry with the same year, 1-based month and day. Each entry can match only one day,
-     * so the number of marks never exceeds scheduleItems.size(), which is the size of
-     * scheduleMarks.
-     */
-    private void loadScheduleMarks(int year, int month){
-        isLeapYear = monthCalc.isLeapYear(year);// 是否闰年
-        daysInMonth = monthCalc.getDaysInMonth(isLeapYear, month); // 当前月份的天数
-        firstDayOffset = monthCalc.getMonthOffset(year, month);//首个日期所在日历格子位置
-        prevMonthDays = monthCalc.getDaysInMonth(isLeapYear, month - 1);//实际上一个月天数
-        isLeapYear = monthCalc.isLeapYear(year);// 是否闰年
+     * Finds the displayed month's cells in dates, so the first and last day indexes always agree
+     * with the grid that is drawn. getGridStartDate always puts at least one previous-month day in
+     * the first row, so firstDayOffset is between 1 and 7 and the whole month fits in the grid.
+     */
+    private void locateMonthCells() {
+        isLeapYear = monthCalc.isLeapYear(displayYear);// 是否闰年
+        firstDayOffset = -1;
+        daysInMonth = 0;
+        Calendar cell = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            cell.setTime(dates.get(i));
+            if (isInDisplayedMonth(cell)) {
+                if (firstDayOffset < 0) {
+                    firstDayOffset = i;//首个日期所在日历格子位置
+                }
+                daysInMonth++;// 当前月份的天数
+            }
+        }
+        // Stepping back from the 1st also handles January, whose previous month is December of
+        // the year before.
+        Calendar prevMonth = CalendarUtils.copyDate(currentCalendar);
+        prevMonth.set(Calendar.DATE, 1);
+        prevMonth.add(Calendar.MONTH, -1);
+        prevMonthDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);//实际上一个月天数
+    }
+
+    /**
+     * This walks all 42 cells, including the neighbouring months' days, and records each cell that
+     * has at least one schedule entry with the same year, 1-based month and day. The cells are
+     * consecutive days, so each month in the grid is fetched once, when its first cell is reached.
+     * A cell is recorded at most once, so the number of marks never exceeds dates.size(), which is
+     * the size of scheduleMarks.
+     */
+    private void loadScheduleMarks() {
+        scheduleMarks = new int[dates.size()];
+        markIndex = 0;
 
         // A new DAO is opened on every call and closed at the end of the method.
         scheduleDao = new ScheduleDAO(context);
-        ArrayList<ScheduleEntry> scheduleItems = scheduleDao.getMonthSchedules(year,month);
-        if(scheduleItems!= null && scheduleItems.size()>0){
-            scheduleMarks = new int[scheduleItems.size()];
-        }
-        markIndex = 0;
-        for(int i=0; i<dates.size(); i++){//遍历42格，只处理本月的格子
-            if(i>= firstDayOffset && i< firstDayOffset + daysInMonth){
-                // The day is derived from the cell position. With firstDayOffset 3, cell 3 is day
-                // 1 and cell 5 is day 3.
-                int day = i - firstDayOffset + 1;
-                if(scheduleItems != null && scheduleItems.size()>0){
-                    for(int j = 0; j < scheduleItems.size(); j++){
-                        ScheduleEntry scheduleItem = scheduleItems.get(j);
-
-                        int y = scheduleItem.getYear();
-                        int m = scheduleItem.getMonth();
-                        int d = scheduleItem.getDay();
-                        if(y==year && m==month && d==day){
-                            scheduleMarks[markIndex++] = i;
-                            break;//匹配到一个跳出
-                        }
-
+        ArrayList<ScheduleEntry> scheduleItems = null;
+        int loadedYear = -1;
+        int loadedMonth = -1;
+        Calendar cell = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {//遍历42格，包括上月和下月的格子
+            cell.setTime(dates.get(i));
+            int year = cell.get(Calendar.YEAR);
+            int month = cell.get(Calendar.MONTH) + 1;
+            int day = cell.get(Calendar.DAY_OF_MONTH);
+            if (year != loadedYear || month != loadedMonth) {
+                scheduleItems = scheduleDao.getMonthSchedules(year, month);
+                loadedYear = year;
+                loadedMonth = month;
+            }
+            if (scheduleItems != null && scheduleItems.size() > 0) {
+                for (int j = 0; j < scheduleItems.size(); j++) {
+                    ScheduleEntry scheduleItem = scheduleItems.get(j);
+
+                    int y = scheduleItem.getYear();
+                    int m = scheduleItem.getMonth();
+                    int d = scheduleItem.getDay();
+                    if (y == year && m == month && d == day) {
+                        scheduleMarks[markIndex++] = i;
+                        break;//匹配到一个跳出
                     }
                 }
             }
@@ -271,6 +309,23 @@
         scheduleDao.close();
     }
 
+    /**
+     * Compares year, month and day only, so the time of day held in either Calendar is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the cell belongs to the month chosen by the last setCurrentDate call.
+     */
+    private boolean isInDisplayedMonth(Calendar cell) {
+        return cell.get(Calendar.YEAR) == displayYear
+                && cell.get(Calendar.MONTH) == displayMonth;
+    }
+
 
     /**
      * 日历内容变化回调
@@ -288,7 +343,8 @@
     }
 
     public int getLastDayIndex() {
-        // This returns an inclusive index: with offset 3 and 31 days it gives 33.
+        // This returns an inclusive index taken from the drawn grid: with offset 6 and 31 days it
+        // gives 36.
         return this.firstDayOffset + this.daysInMonth - 1;
     }
 
